When chat is checked because of an RDB event, any failure while starting local notifications or refreshing the push token makes the whole check come back as an error, even though the SDK is set up and the user is connected. A push problem therefore looks the same as chat being unusable. The main result should say only whether chat is ready, and the response should report separately how the notification setup went, or that it was not attempted. Connection failures must still be errors, nothing should be thrown, and existing callers must keep compiling.

The check does two jobs of different importance under one try. The first makes chat usable: SDK setup, connecting the user and registering the multi-device handler. The second runs only when `isFromRDBEVent` is true: it starts local notifications, fetches the FCM token, clears the registered tokens and registers the fresh one. Both end in the same `ResultState.Success(Unit)` or the same `ResultState.Error(e)`, so a caller that gets an error cannot tell which half broke.

That matters because the second half only begins after the first has gone through. By the time `getFcmToken()` is called, the handler is already registered and everything before it has succeeded. If that call throws, the single catch turns a working chat into a failed check. The chat room view model uses this check and probably treats an error as a reason not to open the conversation, although its handling still has to be checked. The channel list passes false and so never reaches the notification half.

I want the shape of the code to follow the two jobs. `execute` becomes a short coordinator: it prepares the connection, and if that fails or the request is not from an RDB event, it returns straight away with only the connection outcome. Otherwise it runs the notification setup and returns both outcomes. Each job gets its own private function with its own try and catch, so an exception in one cannot change what the other reports.

The cheapest alternative is to wrap the notification calls in a nested try and drop the exception. That fixes the main result but hides a device left without push, which is worse than reporting it in the wrong place. Another is to put a special exception type inside the existing error, but then every caller has to inspect it to learn that chat is fine. A second value on `ResponseValues` is plainer. I make it nullable with a default of null, so code that builds the response with one argument or reads only `result` still compiles, and null has a clear meaning: the setup was not attempted.

Take a request with `isFromRDBEVent` true where the connection goes well and `getFcmToken()` throws an `IOException`. Today the response is `ResponseValues(ResultState.Error(e))` with that exception. With the new code `result` is `ResultState.Success(Unit)` and `notificationResult` is the `ResultState.Error` holding the same exception. The tokens are untouched in both cases, because the fetch comes before `unregisterAllNotificationToken()`.

Now take a request with the flag false and a healthy connection. Today it gives a success and skips the notification block, and it will still do so, with `notificationResult` null. If SDK setup throws while the flag is true, `result` is the error as before, the notification calls are not made, and `notificationResult` is null as well. Setting up push for a user who may not be connected makes no sense, so skipping it there keeps the present behaviour on purpose.

Some things I leave alone. Inside the notification setup the order stays: start, fetch, unregister all, register. A failure in `start()` therefore still prevents the token refresh, and a failure in the last call can still leave the device with no registered token; the difference is that this now shows up under its own name. Both catches still take every `Exception`, cancellation included. A cancellation during notification setup will thus appear in `notificationResult` while `result` says success, which fits the rule that `result` speaks only for the connection.

The visible difference for callers is narrow but real. An RDB check whose push setup fails used to give an error in `result` and now gives a success, so any code wanting to react to that failure has to look at the new value. Equality on the data class also shifts slightly: a fully successful RDB check no longer equals a response built from a single success, because `notificationResult` is filled in. The comments need to follow too: the header should say that notification failures are reported apart, and the request note should say when the extra setup runs.

Tests should pin four cases with fakes for the repositories. A connection failure with the flag true gives an error, null for the notifications and no call to `start()`. A false flag gives success and null. A true flag with everything working gives two successes, with the unregister call before the register call. Finally, a throw from each of the four notification calls in turn leaves `result` a success and puts that exact exception in `notificationResult`. The last case matters most, since it is the one whose outcome changes.

@@ -2,8 +2,9 @@
  * Makes sure the chat SDK is set up and the user is connected before chat is used. It
  * re-authenticates and re-initializes the SDK when needed, connects the user if they are not
  * connected, and registers the multi-device notification handler. When the request comes from an
- * RDB event, it also starts local chat notifications and re-registers the push token. Any
- * exception becomes a ResultState.Error in the response instead of being thrown.
+ * RDB event, it also starts local chat notifications and re-registers the push token. A failure
+ * in that last part is reported apart from the connection result. Any exception becomes a
+ * ResultState.Error in the response instead of being thrown.
  */
 package com.pelrevan.consultation_chat.usecase
 
@@ -34,7 +35,20 @@
     private val notificationMultipleDeviceSupportContract: NotificationMultipleDeviceSupportContract
 ) : SuspendUseCase<SendbirdConnectionCheckerUserUseCase.RequestValues, SendbirdConnectionCheckerUserUseCase.ResponseValues>() {
     override suspend fun execute(requestValues: RequestValues): ResponseValues {
-        val result = try {
+        val connectionResult = prepareConnection()
+        // Notifications are of no use without a connected user, so their setup is not attempted
+        // after a failed connection.
+        if (connectionResult is ResultState.Error || !requestValues.isFromRDBEVent) {
+            return ResponseValues(connectionResult)
+        }
+        return ResponseValues(connectionResult, setUpNotifications())
+    }
+
+    /**
+     * Does everything chat itself depends on: SDK setup, connection and handler registration.
+     */
+    private suspend fun prepareConnection(): ResultState<Unit> {
+        return try {
             // The branch runs if any one of the four checks fails. For example, an initialized SDK
             // with a blank access token still triggers authenticate and init. init uses the appId
             // from the authenticate config, not the stored sendbirdAppId.
@@ -57,29 +71,46 @@
             // The handler is registered on every pass that gets this far, whether or not a
             // connection was just made.
             chatSDKInitializer.registerMultiDeviceNotificationHandler(notificationMultipleDeviceSupportContract)
-            if (requestValues.isFromRDBEVent) {
-                chatLocalNotificationRepository.start()
-                val token = firebaseMessagingRepository.getFcmToken()
-                // Every registered token is removed before the freshly fetched FCM token is added
-                // back.
-                notificationChatSetupRepository.unregisterAllNotificationToken()
-                notificationChatSetupRepository.registerNotificationToken(token)
-            }
 
             ResultState.Success(Unit)
         } catch (e: Exception) {
             ResultState.Error(e)
         }
-        return ResponseValues(result)
+    }
+
+    /**
+     * Starts local notifications and refreshes the push token. Chat stays usable when this fails,
+     * so the outcome is kept apart from the connection result.
+     */
+    private suspend fun setUpNotifications(): ResultState<Unit> {
+        return try {
+            chatLocalNotificationRepository.start()
+            val token = firebaseMessagingRepository.getFcmToken()
+            // Every registered token is removed before the freshly fetched FCM token is added
+            // back.
+            notificationChatSetupRepository.unregisterAllNotificationToken()
+            notificationChatSetupRepository.registerNotificationToken(token)
+
+            ResultState.Success(Unit)
+        } catch (e: Exception) {
+            ResultState.Error(e)
+        }
     }
 
     /**
      * When isFromRDBEVent is false, only SDK setup, connection and handler registration run.
+     * When it is true, the notification setup follows once those have succeeded.
      */
     data class RequestValues(
         val isFromRDBEVent: Boolean
     ) : SuspendUseCase.RequestValues
 
-    data class ResponseValues(val result: ResultState<Unit>) :
-        SuspendUseCase.ResponseValues
+    /**
+     * result tells whether chat itself is ready. notificationResult tells how the notification
+     * setup went, and is null when that setup was not attempted.
+     */
+    data class ResponseValues(
+        val result: ResultState<Unit>,
+        val notificationResult: ResultState<Unit>? = null
+    ) : SuspendUseCase.ResponseValues
 }
